During the pushup exercise, the seconds text and the progress bar do not match the time that has really passed. The count drops a second too early, and the bar can fall behind the countdown. Both should reflect real time so users can trust them.

The two displays go wrong for different reasons. onTick divides millisUntilFinished by 1000 and truncates, so the text loses a second as soon as any fraction of it is used. The first tick probably arrives a few milliseconds into the 25000 ms countdown. With 24990 ms left, the text already says 24, and in the last second it can say 0 while there is still exercise to do. The bar does not consult a clock at all: it adds 1 per pass and trusts that 100 sleeps of 250 ms make 25000 ms. Each pass really lasts the sleep plus whatever the scheduler adds, and those extras pile up.

There is also a smaller slip in the posted Runnable. It reads nProgressStatus when it runs on the UI thread, yet the loop goes straight on to raise that field after posting. The bar may therefore show the next pass's value instead of the one it was posted for.

For the text I round up, so 24990 gives 25, 22700 gives 23 instead of 22, and an exact 24000 still gives 24. For the bar I keep the thread and its 250 ms pace, but derive the value from SystemClock.elapsedRealtime() measured since the thread began, as a share of timeLeftInMilliseconds. A late wake-up then costs one late update, not a permanent lag. Moving the bar into onTick would also give a single clock, but at the 1000 ms interval it would jump in steps of four, so I prefer to leave the ticking alone. Each value goes into a final local, so the Runnable shows exactly what was computed for it.

Suppose every pass takes 260 ms. After 96 passes, 24960 ms are gone and the present loop has posted for 96, while the new calculation gives 99. A pass that wakes after 25000 ms must not overshoot, hence the cap at 100, which also lets the loop condition end the thread as before. A test should pin the rounding at 24990, 24000 and 1 ms, which give 25, 24 and 1, and the bar at 250 ms, 24960 ms and beyond 25000 ms, which give 1, 99 and 100.

@@ -59,8 +59,9 @@
                     countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Whole seconds by truncation: 22700 ms becomes 22.
-                            timer.setText("" + millisUntilFinished / 1000);
+                            // Whole seconds rounded up: 22700 ms becomes 23, so a second is only
+                            // dropped once it has fully passed.
+                            timer.setText("" + (millisUntilFinished + 999) / 1000);
                         }
 
                         @Override
@@ -73,17 +74,20 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // 100 passes of 250 ms span the same 25000 ms as the countdown;
-                            // isFinishing() exits sooner after finish().
+                            long startTime = SystemClock.elapsedRealtime();
+                            // Progress is the share of the countdown that has really elapsed, so
+                            // late wake-ups do not add up; isFinishing() exits sooner after finish().
                             while (nProgressStatus < 100 && !isFinishing()) {
-                                nProgressStatus += 1;
+                                SystemClock.sleep(250);
 
-                                SystemClock.sleep(250);
+                                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                                final int progress = (int) Math.min(100, elapsed * 100 / timeLeftInMilliseconds);
+                                nProgressStatus = progress;
 
                                 nHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        nProgressBar.setProgress(nProgressStatus);
+                                        nProgressBar.setProgress(progress);
                                     }
                                 });
                             }
